The member picker lets people select any number of users, but some screens built on it need a cap on how many can be picked. The adapter should accept an optional maximum. Once it is reached, taps on unselected rows should not add anyone. Deselecting should keep working, and without a cap nothing should change.

Today clickItem has two branches. If the tapped user's id is already in selectedUserList, removeSelected takes that user out. Otherwise the user is appended with selectedUserList.add(u). Either way, notifyDataSetChanged redraws the rows. Nothing checks the size of the list before appending, so the only upper bound is the number of rows. A caller that needs "pick at most N" has no way to say so. The fragment reads the result back through the shared selectedUserList reference, so it could only trim the list afterwards, and the check icons would already have shown the extra picks.

I want the limit enforced at the one place where additions happen, in the else branch of clickItem. The cap lives in a new private field, set through a public setter, so the existing four-argument constructor and the fragment's call to it stay exactly as they are. I considered a constructor overload, but a setter is smaller and keeps construction unchanged. A value of zero or below means no limit, and zero is the default. The limit is compared against selectedUserList.size(), which is what the fragment gets back. Whatever the fragment seeds into that list, probably including preselected users, therefore counts toward the cap.

When the cap is reached, a tap on an unselected row returns before adding anything. Nothing changed, so notifyDataSetChanged is skipped too. Removal stays outside the check, so a user can always deselect and free a slot. If the limit is set lower than the current selection, the existing picks remain. No new picks are accepted until enough are removed. Guard rows are non-clickable and never reach clickItem, so they are unaffected. A test should pin three things: with the default, additions are unbounded; at the cap, an add is refused; and after one removal, an add succeeds again.

For example, with a limit of 2 and selectedUserList holding users A and B, a tap on C today makes the list A, B, C. With the cap it stays A, B. A following tap on A gives B, and a tap on C then gives B, C.

@@ -39,6 +39,10 @@
 	 * Only read when mIsCreate is false.
 	 */
 	private ArrayList<Integer> mCurrentMember;
+	/**
+	 * Upper bound on selectedUserList's size for taps that add a user. Zero or below means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	// ///////////////////////////////////////////////////////////////////////
 	/**
@@ -152,10 +156,23 @@
 			removeSelected(u.getId());
 		}
 		else {
+			// 上限に達していれば追加しない
+			if (mMaxSelectCount > 0 && selectedUserList.size() >= mMaxSelectCount)
+				return;
 			selectedUserList.add(u);
 		}
 		// Redraws every row so the check icons follow the new selection.
 		notifyDataSetChanged();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * 選択可能な最大数を設定（0以下で無制限）
+	 * 
+	 * @param count
+	 */
+	public void setMaxSelectCount(int count) {
+		mMaxSelectCount = count;
 	}
 
 	/**
